Recipient addresses on the e-mail result screen are plain text. Someone who scans a mail code and wants to write to one of the To, Cc or Bcc addresses cannot tap it. Each valid address should open the device's mail app when tapped.

Today `setData` joins each recipient array one address per line and passes the string to `toView`, `ccView` or `bccView` with `setText`. Nothing in `initViews` configures those TextViews. The text is inert, so the only way to act on an address is to retype it somewhere else. That is awkward on a screen whose whole purpose is to show scanned mail data.

Android's `TextView` can detect e-mail addresses by itself when an auto-link mask is set. I set `Linkify.EMAIL_ADDRESSES` as the mask on the three recipient views once, in `initViews`. Because `setData` calls `setText` after `initViews`, every later `setText` re-scans the text and turns matching spans into mailto links. When links are found, `TextView` also installs its own link movement method. I also turn `setLinksClickable(true)` on explicitly so the intent is clear in code.

I put this in one small private helper and call it for the three views. Calling `Linkify.addLinks` after each `setText` in `setData` would repeat the same call in three branches, and it would break if a later branch ever set text without it. Setting the mask once keeps `setData` untouched. The subject is not an address list, and the body sits inside an `ExpandableTextView`, so I leave both alone.

Edge cases:
- A recipient string that is not a well-formed address simply stays plain text. A mix of valid and invalid entries links only the valid lines.
- The root's touch listener that consumes touches only fires for touches that reach the root. A tap on a linked span is handled by the child TextView first, so links still respond.

Example: a result whose `getTos()` holds one well-formed address and one bare word. Today it shows two plain lines. Afterwards the first line is a tappable mailto link and the second line stays plain.

A test should pin down:
- the auto-link mask on all three recipient views after construction;
- that `getUrls()` on `toView` returns one URLSpan for that example.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,12 @@
         subjectView = (TextView) rootView.findViewById(R.id.txv_scan_result_email__subject);
         bodyContainer = (LinearLayout) rootView.findViewById(R.id.lnl_scan_result_email__bodyContainer);
         bodyView = (ExpandableTextView) rootView.findViewById(R.id.txv_scan_result_email__body);
+
+        // Recipient addresses become tappable mailto links; the mask must be set before setData
+        // calls setText.
+        makeAddressesClickable(toView);
+        makeAddressesClickable(ccView);
+        makeAddressesClickable(bccView);
 
         // Consumes each touch that reaches this view, so it does not fall through to views behind
         // it.
@@ -132,4 +139,13 @@
         } else
             bodyContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the given recipient view detect e-mail addresses in any text set later and show them
+     * as links that open the mail app. Text that is not an address stays plain.
+     */
+    private void makeAddressesClickable(TextView view) {
+        view.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        view.setLinksClickable(true);
+    }
 }
